The add-customer test does not really prove that an empty name blocks saving. Its first save press happens while every field on the form is still empty. A form that forgot to check the name, but refused for some other missing field, would pass just the same. The check also runs straight after the click, so any work the click hands to the main thread is never run. Only the picture upload is checked there, although the comment says that neither the upload nor the save may happen.

On the final save, the test never confirms that the picture was uploaded. If the addcustomer request is missing, it fails with a bare null error instead of a clear assertion.

The test opens the add-customer form from the customer list and presses save twice. The first press comes straight after the form is built, with every input empty. The test then asserts that the activity is not finishing and that `server.lastRequest("File/uploadPicture")` is null. After that it fills in the name, gender, birthday, phone, customer class, province and address, presses save again, and waits for `a::isFinishing`. Finally it reads the `Work/addcustomer` request and checks its fields.

The first press is meant to show that the name is a required field. The comment above it, 姓名为空：不上传也不保存, and the file header both say so. But all seven inputs are empty at that moment, so the press cannot isolate the name. Suppose the activity checked the phone or the gender first and simply never looked at the name. It would still refuse to save, the activity would stay open, no upload would go out, and the test would pass. The case proves "an empty form is rejected", which is a much weaker claim than the one its comments make.

The second weakness is timing. The existing comment says the check runs "right after the click, without waiting". That holds only if the activity decides everything synchronously inside the click handler. If the handler posts its work to the main looper, even a form that sends requests with an empty name has not sent them yet when the asserts run. Under Robolectric that posted work probably sits unexecuted until the looper is driven. So the null checks can pass without the click ever having had its full effect. The comment also promises no save, yet only the upload path is checked. A form that skipped the upload and went straight to `Work/addcustomer` would not be caught.

The third gap is at the end. The class comment says the avatar is uploaded before the customer is saved (先传头像再保存), but the successful path never looks at `File/uploadPicture`. Separately, `r.fields.get(...)` would throw a NullPointerException if no addcustomer request had been recorded. That reports the failure far less clearly than an assertion would.

My fix reorders the form filling. Every field except the name is set first, then save is pressed. With only the name missing, a refusal can be put down to the name alone. After that I drive the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posted has run. Then I assert three things: the activity is not finishing, there is no upload request, and there is no addcustomer request. Only then is the name set and save pressed again.

I prefer this to adding a second, separate test method with one field missing at a time. That would need guesses about which other fields the activity treats as required, and nothing here says which ones are. The name is the one field the comments clearly call mandatory, so that is the case worth making exact. Leaving the old all-empty press in place and adding a name-only press after it would also work, but it would keep a case that proves little. Reordering the existing steps is the smaller and sharper change.

Two examples show the difference. Take a form whose save handler validates only the phone. Today the first press, with an empty phone, sends nothing and the test passes. Under the new order the phone holds 13812345609 and only the name is empty. That form would send the upload, and `assertNull(server.lastRequest("File/uploadPicture"))` fails as it should. Now take a form that validates correctly but posts the request to a handler. Today the asserts run before the post, so they say nothing. After `idle()` the posted runnable has run, and a wrongly sent request is probably recorded by the time of the check.

Finishing also gets stronger. After `waitFor(a::isFinishing)` I assert that an upload request exists, then `assertNotNull(r)` before reading its fields. The existing field checks keep their meaning: full_name 刘芳, sex and buyer both "2", tel 13812345609, saff_id "21". None of them is loosened.

The edits need `assertNotNull` and `android.os.Looper` imported. The Looper overload of `shadowOf` comes from the same Robolectric `Shadows` class the file already uses. The file header has to describe the new first step, with the other fields filled and both requests absent after the looper has run. The comment on the first press also changes, because it no longer claims the check happens without waiting. The `idle()` call should exist on the project's Robolectric looper shadow in both looper modes, but that is probably worth checking against the version in use. The test still cannot prove that the upload came before the save, because it only holds the last request per path, so I describe that check as presence only.

@@ -1,7 +1,9 @@
 /*
  * Follows a staff user (type group 3, with the card-state flag set to false) from the customer
- * list's top-right button to the add-customer form. Saving with no name must leave the form open
- * and send no picture upload. Once every field is filled, saving finishes the screen. The
+ * list's top-right button to the add-customer form. With every other field filled but the name
+ * empty, saving must leave the form open and send neither the picture upload nor the addcustomer
+ * request, even once the main looper has run. After the name is entered, saving uploads the
+ * picture and finishes the screen. The
  * addcustomer request then carries the name, the phone as tel, the logged-in uid as saff_id, and
  * coded values for gender and customer class.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.tykc.zhihuimei.R;
@@ -49,13 +53,8 @@
         AddCustomerActivity a = Robolectric.buildActivity(AddCustomerActivity.class, next).setup().get();
 
         // 姓名为空：不上传也不保存
-        a.findViewById(R.id.btn_save).performClick();
-        // This is checked right after the click, without waiting, because an empty name is
-        // expected to stop before any request is made.
-        assertFalse(a.isFinishing());
-        assertNull(server.lastRequest("File/uploadPicture"));
-
-        ((TextView) a.findViewById(R.id.et_name)).setText("刘芳");
+        // Every other field is filled first, so the missing name is the only thing that can stop
+        // this save.
         ((TextView) a.findViewById(R.id.tv_gender)).setText("女");
         ((TextView) a.findViewById(R.id.tv_birthday)).setText("1990-03-08");
         ((TextView) a.findViewById(R.id.et_phone)).setText("13812345609");
@@ -63,8 +62,20 @@
         ((TextView) a.findViewById(R.id.tv_province)).setText("浙江省杭州市西湖区");
         ((TextView) a.findViewById(R.id.et_address)).setText("文三路100号");
         a.findViewById(R.id.btn_save).performClick();
+        // The main looper is run before checking, so work the click posts instead of running at
+        // once cannot slip past the checks. Neither the upload nor the save may have gone out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(server.lastRequest("File/uploadPicture"));
+        assertNull(server.lastRequest("Work/addcustomer"));
+
+        ((TextView) a.findViewById(R.id.et_name)).setText("刘芳");
+        a.findViewById(R.id.btn_save).performClick();
         waitFor(a::isFinishing);
+        // 先传头像再保存: the picture upload has gone out as part of saving.
+        assertNotNull(server.lastRequest("File/uploadPicture"));
         StandInServer.Request r = server.lastRequest("Work/addcustomer");
+        assertNotNull(r);
         assertEquals("刘芳", r.fields.get("full_name"));
         // The form held 女 and B类, and the request carries 2 for both sex and buyer, so these
         // fields are sent as codes rather than as the shown text.
